Voice notes on the inquiry detail screen are unreliable. If the download fails, the footer shows neither the sound row nor the "无" placeholder, so the note silently disappears and can't be retried. A truncated download, or a cached file that can't be opened, stays in the cache and fails on every later visit. A stalled download can hang indefinitely. Playback keeps going after the user leaves the screen, and after a refresh an old load can overwrite a newer one. Voice loading should survive failures, offer a retry, keep only complete files in the cache, and stop when the screen is left.

Right now `updateData` starts a bare worker thread whenever the record has a voice URL. The thread builds an MD5 file name, calls `getFileAudio`, measures the file with `getAudioTime`, and then sends two messages. Message 1 carries the length text and message 2 the local path. Any exception on the way is printed and nothing is sent. The sound row only becomes visible when message 1 arrives. Before the thread starts, `voiceNoticeText` is set to GONE. So a failed download leaves the footer with no voice line at all: no row, no "无". Nothing tells the user that a voice note exists, and nothing lets them try again.

The download has weak spots of its own. `getFileAudio` never checks the response code. A 404 happens to throw from `getInputStream`, but nothing stops a non-audio 200 body from being cached. It writes straight to the final cache name. It deletes that file only when `read` or `write` throws, so a body that ends short without an exception keeps the truncated file under the cache name. Only a connect timeout is set, so a connection that stalls mid-body can block the thread indefinitely.

`getAudioTime` adds another trap. `MediaPlayer.create` returns null for a file it can't open, and `mp.getDuration()` then throws a NullPointerException. The cached file stays where it is, and because `getFileAudio` skips the network whenever the file exists, every later load of that record fails on the same broken file.

Refreshes cause trouble too. Each pull-to-refresh or `closeInquiry` reload calls `updateData` again and starts another thread. Nothing relates a thread's result to the load that started it, so a slow earlier download can land after a newer one and replace the row's listener with an older `Audio`. Two threads can also write the same cache file at once, because both see it missing. If a refreshed record no longer has a voice, the else branch shows "无" but leaves `soundLayout` visible from before. Finally, `mMediaPlayer` is stopped only by a tap on the playing row and is never released, so a voice note keeps playing after the user opens messages or goes home, with the icon still animating.

I'm treating all of this as one feature: a voice-loading path with a clear outcome for every load. It has to succeed or fail visibly, never poison the cache, and never let a stale result or a forgotten player leak into what the user sees.

The core is a load number. A new `voiceLoadSeq` field is changed only on the main thread. A new `loadVoice(voiceUrl)` method increments it, stops whatever `Audio` is linked, installs the existing "正在下载语音文件" toast listener, and starts the thread with the number it captured. The thread sends exactly one message with that number in `arg1`. `MSG_VOICE_READY` carries a two-element String array of length text and path. `MSG_VOICE_FAILED` carries the URL. The handler drops any message whose `arg1` is not the current number. The old split into messages 1 and 2 only existed to order "show row" before "link playback". A single message does both steps in order and can't be half-delivered, so I merge them rather than numbering two messages.

On failure the handler shows the row with "加载失败", so the note no longer vanishes. It makes a tap set "下载中", call `loadVoice` again and show the downloading toast. Retrying reuses the same path as the first load, so there is no second code path to keep in sync. The else branch for a record without voice now increments the number, stops the current audio and hides `soundLayout`. That covers the stale-row case.

For the cache, `getFileAudio` keeps its public signature and its folder and naming scheme, so the file `Audio.play` looks for on first play is still the same. Inside a block synchronized on a static lock, it downloads into `fileName + ".tmp"` and only then renames the file to the cache name. It also rejects any response code other than `HTTP_OK` and compares the byte count with `getContentLength()` when that is not -1. A read timeout of 10000 ms sits next to the existing 5000 ms connect timeout. Any failure deletes the temporary file, and the connection is always disconnected. I use a static lock rather than making the method synchronized on the activity, because two instances of this screen could fetch the same URL, and locking the activity could contend with whatever `BaseActivity` might synchronize.

`getAudioTime` now throws an `IOException` when `MediaPlayer.create` returns null, instead of failing with a NullPointerException. The worker catches any failure from it, deletes the cached file, and rethrows, so the next attempt downloads again. The rounding does not change: 1200 ms still gives 1" and 2500 ms still gives 3".

For playback, `Audio` gets a `stop()` method. It stops the shared player if it is playing, swallows errors from a released player, stops the animation only when the drawable really is an `AnimationDrawable`, and puts back `img_play_audio_3`. That image is probably the icon's resting state, since the existing code uses it after completion. `play()` calls it in its "already playing" branch instead of duplicating those lines. `onPause` stops the current audio. `onDestroy` increments the load number, clears the handler queue and releases `mMediaPlayer`, so a download that finishes after the screen is gone is ignored rather than touching a released player. I declare both overrides public, as `onResume` is here. Widening compiles whether `BaseActivity` declares them public or protected.

Two examples. First, a voice URL that answers 404. Today `getInputStream` throws, both messages are skipped, the row stays hidden (it probably starts hidden in the layout), and `voiceNoticeText` is GONE, so the footer says nothing about voice. With the new code, `getResponseCode()` returns 404, an `IOException` is thrown, the temporary file is deleted, and `MSG_VOICE_FAILED` shows the row with "加载失败". Tapping it starts a fresh load. Second, a response that announces 8000 bytes but ends after 3000 without an error. Today those 3000 bytes are cached under the final name and reused forever. With the new code, `total` is 3000, the mismatch throws, the temporary file is deleted, and the cache name stays free.

Some edge cases. An unknown length of -1, for example a transparently decompressed body, skips the length check. A temporary file left by a killed process is simply overwritten by the next `FileOutputStream`. `renameTo` failing counts as a failure. The header doc and the `mMediaPlayer` field doc are adjusted to mention the retry, the stop on pause and the release. A new `java.io.IOException` import is needed. Callers are unaffected: the screen is still opened with the "inquiryId" extra, for example "601", and nothing about the requests or the part list changes.

A test should pin down four things. A failing voice URL shows the row with "加载失败", and a tap restarts the load. A short body leaves no file under the MD5 name. A stale `MSG_VOICE_READY` with an old `arg1` does not change `soundTimeText`. Pausing the activity while playing leaves the player stopped and the icon on the resting image.

@@ -3,7 +3,8 @@
  * fills the list header, footer and part adapter; a "bidding" status also shows a button that,
  * once confirmed, sends closeInquiry and reloads. If the record has a voice URL, a worker thread
  * caches that audio file on external storage, measures it, and passes the length text and local
- * path to the main-thread handler, which shows the sound row and links it to an Audio player. A
+ * path to the main-thread handler, which shows the sound row and links it to an Audio player; if
+ * that fails, the row offers a retry instead. Playback stops when the screen is paused. A
  * popup from the more button opens home or messages, and its unread dot is refreshed in onResume.
  */
 package net.velrotia.xmall.ui.inquiry;
@@ -36,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,10 +87,34 @@
      */
     private List<InquiryDetailVO.PartItemVO> partItemVOList;
     /**
-     * One player, created in initUI, is shared by Audio for every playback on this screen.
+     * One player, created in initUI, is shared by Audio for every playback on this screen. It is
+     * released in onDestroy.
      */
     private MediaPlayer mMediaPlayer;
     private ImageView mediaBtn, noticeImg;
+    /**
+     * Handler message for a voice file that is cached and measured: obj holds the length text and
+     * the local path, and arg1 the load number it belongs to.
+     */
+    private static final int MSG_VOICE_READY = 1;
+    /**
+     * Handler message for a voice file that could not be downloaded or opened: obj holds the voice
+     * URL, and arg1 the load number it belongs to.
+     */
+    private static final int MSG_VOICE_FAILED = 2;
+    /**
+     * Guards the audio cache folder, so two downloads of the same file never write it at once.
+     */
+    private static final Object AUDIO_CACHE_LOCK = new Object();
+    /**
+     * Numbers the voice loads. Only the main thread changes it; the handler drops any result whose
+     * number is no longer current, so a slower earlier load cannot overwrite a newer one.
+     */
+    private int voiceLoadSeq;
+    /**
+     * The Audio linked to the sound row by the latest successful load, or null.
+     */
+    private Audio currentAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +197,26 @@
         // example after coming back from messages.
         updateUnreadLabel();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the voice note, so it does not keep playing behind another
+        // screen with its icon still animating.
+        if (currentAudio != null) {
+            currentAudio.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running is disowned, queued results are dropped and the shared player
+        // is released.
+        voiceLoadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        mMediaPlayer.release();
+        super.onDestroy();
     }
 
     /**
@@ -332,47 +378,73 @@
         inquiryDetailAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(data.getVoice())) {
             voiceNoticeText.setVisibility(View.GONE);
-            // Downloading and creating a MediaPlayer both block, so they run off the main thread,
-            // and results reach the views only through handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The cache file name is the MD5-based name of the voice URL. Audio.play
-                        // uses the same generator, so both find the same file.
-                        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
-                        String fileName = fileNameGenerator.generate(data.getVoice());
-                        String audioPath = getFileAudio(data.getVoice(), fileName);
-                        String audioTimeText = getAudioTime(audioPath);
-                        // Message 1 carries the length text and message 2 the local path. They are
-                        // handled in send order, so the row is shown before its tap is linked to
-                        // playback. Any exception skips both messages.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = audioTimeText;
-                        handler.sendMessage(msg);
-                        Message msg1 = new Message();
-                        msg1.what = 2;
-                        msg1.obj = audioPath;
-                        handler.sendMessage(msg1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            loadVoice(data.getVoice());
         } else {
+            // A record without voice disowns any load still running, stops playback and hides a
+            // sound row left over from an earlier load.
+            voiceLoadSeq++;
+            stopCurrentAudio();
+            soundLayout.setVisibility(View.GONE);
             voiceNoticeText.setVisibility(View.VISIBLE);
             voiceNoticeText.setText("无");
         }
-
-        // Until message 2 arrives, tapping the sound row only shows a "downloading" toast; the
-        // handler then replaces this listener.
+    }
+
+    /**
+     * Stops the voice that is linked to the sound row, if any, and unlinks it.
+     */
+    private void stopCurrentAudio() {
+        if (currentAudio != null) {
+            currentAudio.stop();
+            currentAudio = null;
+        }
+    }
+
+    /**
+     * Caches and measures the voice note at voiceUrl on a worker thread. Downloading and creating
+     * a MediaPlayer both block, so they run off the main thread, and the result reaches the views
+     * only through handler as one message: MSG_VOICE_READY or MSG_VOICE_FAILED. Until it arrives,
+     * tapping the sound row only shows a "downloading" toast.
+     */
+    private void loadVoice(final String voiceUrl) {
+        final int seq = ++voiceLoadSeq;
+        stopCurrentAudio();
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(InquiryProductDetailActivity.this, "正在下载语音文件", Toast.LENGTH_SHORT).show();
             }
         });
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = seq;
+                try {
+                    // The cache file name is the MD5-based name of the voice URL. Audio.play
+                    // uses the same generator, so both find the same file.
+                    FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+                    String fileName = fileNameGenerator.generate(voiceUrl);
+                    String audioPath = getFileAudio(voiceUrl, fileName);
+                    String audioTimeText;
+                    try {
+                        audioTimeText = getAudioTime(audioPath);
+                    } catch (Exception e) {
+                        // A cached file that cannot be opened is deleted, so the next attempt
+                        // downloads it again instead of failing on the same file every time.
+                        new File(audioPath).delete();
+                        throw e;
+                    }
+                    msg.what = MSG_VOICE_READY;
+                    msg.obj = new String[]{audioTimeText, audioPath};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = MSG_VOICE_FAILED;
+                    msg.obj = voiceUrl;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -382,15 +454,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from a load that has since been replaced by a refresh, a retry, a record
+            // without voice or onDestroy is ignored.
+            if (msg.arg1 != voiceLoadSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    soundTimeText.setText((String) msg.obj);
+                case MSG_VOICE_READY:
+                    String[] result = (String[]) msg.obj;
+                    soundTimeText.setText(result[0]);
                     soundLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
                     // The Audio object is created once per loaded voice and plays the local path
                     // through the shared mMediaPlayer.
-                    final Audio audio = new Audio(mediaBtn, (String) msg.obj, true);
+                    final Audio audio = new Audio(mediaBtn, result[1], true);
+                    currentAudio = audio;
                     soundLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -398,6 +476,21 @@
                         }
                     });
                     break;
+                case MSG_VOICE_FAILED:
+                    // The row is shown even without a file, so a voice note that exists but could
+                    // not be loaded is not silently missing; tapping it starts a new load.
+                    final String voiceUrl = (String) msg.obj;
+                    soundTimeText.setText("加载失败");
+                    soundLayout.setVisibility(View.VISIBLE);
+                    soundLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            soundTimeText.setText("下载中");
+                            loadVoice(voiceUrl);
+                            Toast.makeText(InquiryProductDetailActivity.this, "正在下载语音文件", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -406,10 +499,13 @@
     /**
      * Rounds the duration to whole seconds, half up, with a minimum of 1. For example, 800 ms
      * gives 1", 2400 ms gives 2", 2500 ms gives 3" and 3000 ms gives 3". MediaPlayer.create
-     * returns null if it cannot open the file, which makes getDuration throw.
-     */
-    private String getAudioTime(String pathStr) {
+     * returns null if it cannot open the file; that is reported as an IOException.
+     */
+    private String getAudioTime(String pathStr) throws IOException {
         MediaPlayer mp = MediaPlayer.create(this, Uri.parse(pathStr));
+        if (mp == null) {
+            throw new IOException("Cannot open audio file " + pathStr);
+        }
         long time = mp.getDuration();
         String timeStr;
         if (time < 1000) {
@@ -431,48 +527,71 @@
     }
     /**
      * Files are cached under velrotia/audio on external storage. If the file is already there, the
-     * network is skipped and its path is returned.
+     * network is skipped and its path is returned. A download is written to a temporary file that
+     * takes the cache name only once it is complete, so the cache never holds a partial file.
      */
     public String getFileAudio(String audioUrl, String fileName) throws Exception {
-        //如果文件存在，就不额外下载
-        File file = new File(Environment.getExternalStorageDirectory(), "velrotia/audio/" + fileName);
-        if (!file.exists()) {
-            //语音文件夹
-            File imgFile = new File(Environment.getExternalStorageDirectory(), "velrotia/audio/");
-            // mkdirs creates any missing parent folders before the file is written.
-            if (!imgFile.exists()) {
-                imgFile.mkdirs();
-            }
-            //网络获取语音文件
-            URL url = new URL(audioUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, at 5000 ms; reading uses the connection's default.
-            conn.setConnectTimeout(5 * 1000);
-            conn.getContentLength();
-            //获得文件输入流
-            InputStream ins = conn.getInputStream();
-
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(ins);
-            byte[] buffer = new byte[1024];
-            int l;
-            try {
-                // Copies the response in 1024-byte chunks until read returns -1.
-                while ((l = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, l);
-                }
-            } catch (Exception e) {
-                // After a failed read or write, the partial file is deleted, so the exists check
-                // above will not reuse a truncated file next time.
-                fos.close();
-                file.delete();
-                throw e;
-            }
-            fos.close();
-            bis.close();
-            ins.close();
-        }
-        return file.getPath();
+        synchronized (AUDIO_CACHE_LOCK) {
+            //如果文件存在，就不额外下载
+            File file = new File(Environment.getExternalStorageDirectory(), "velrotia/audio/" + fileName);
+            if (!file.exists()) {
+                //语音文件夹
+                File imgFile = new File(Environment.getExternalStorageDirectory(), "velrotia/audio/");
+                // mkdirs creates any missing parent folders before the file is written.
+                if (!imgFile.exists()) {
+                    imgFile.mkdirs();
+                }
+                File tmpFile = new File(imgFile, fileName + ".tmp");
+                //网络获取语音文件
+                URL url = new URL(audioUrl);
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // The connect timeout is 5000 ms and the read timeout 10000 ms, so a stalled
+                // download ends in a failure instead of waiting forever.
+                conn.setConnectTimeout(5 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                try {
+                    // An error page must not be cached as audio.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code + " for " + audioUrl);
+                    }
+                    int contentLength = conn.getContentLength();
+                    //获得文件输入流
+                    InputStream ins = conn.getInputStream();
+                    BufferedInputStream bis = new BufferedInputStream(ins);
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    byte[] buffer = new byte[1024];
+                    long total = 0;
+                    int l;
+                    try {
+                        // Copies the response in 1024-byte chunks until read returns -1.
+                        while ((l = bis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, l);
+                            total += l;
+                        }
+                    } finally {
+                        fos.close();
+                        bis.close();
+                    }
+                    // A body shorter or longer than the announced length counts as a failed
+                    // download; an unknown length (-1) is not checked.
+                    if (contentLength >= 0 && total != contentLength) {
+                        throw new IOException("Expected " + contentLength + " bytes but got " + total);
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tmpFile + " to " + file);
+                    }
+                } catch (Exception e) {
+                    // Whatever failed, the temporary file is deleted and the cache name stays
+                    // free, so the exists check above never reuses a truncated file.
+                    tmpFile.delete();
+                    throw e;
+                } finally {
+                    conn.disconnect();
+                }
+            }
+            return file.getPath();
+        }
     }
 
     /**
@@ -489,6 +608,24 @@
             mAudioIV = aChatAudioIV;
             mAudioPath = aAudioPath;
             mOthers = aOthers;
+        }
+
+        /**
+         * Stops playback through the shared player and puts the icon back to its resting image.
+         * Errors from a player that is already released are ignored.
+         */
+        private void stop() {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mAudioIV.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mAudioIV.getDrawable()).stop();
+            }
+            mAudioIV.setImageResource(R.drawable.img_play_audio_3);
         }
 
         private void play() {
@@ -514,9 +651,7 @@
                 // Tapping while sound is playing stops it and resets the icon. Otherwise the icon
                 // starts animating and playback starts from the beginning.
                 if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    ((AnimationDrawable) mAudioIV.getDrawable()).stop();
-                    mAudioIV.setImageResource(R.drawable.img_play_audio_3);
+                    stop();
                 } else {
                     mAudioIV.setImageResource(R.drawable.btn_play_audio_animation);
                     ((AnimationDrawable) mAudioIV.getDrawable()).start();
